RollAdView casts `playerHost` to `VideoAdView` and walks to its roll listener separately in each callback. The skip label also carries its own anonymous click listener, even though the view already implements `View.OnClickListener`. The skip event travels as a bare `12` with no name, so a reader cannot tell what it means.

I'd like the class to reach its host and report player events through one path, with all taps handled in one place and the skip event named. Nothing visible may change: same events, same order, same taps.

Four places in this class cast the same way, with `((VideoAdView) playerHost)`. The skip label's click listener casts and then calls `getRollPlayerListener().onPlayerEvent(12)`. `onPlaybackStateChanged` casts into a local `host` and later calls `host.getRollPlayerListener().onPlayerEvent(playState)`. The progress runnable casts again to call `onPlayProgress`, and `onClick` casts once more to call `resume()`. So the assumption that the host is a `VideoAdView` is written out four times. The chain to the roll listener's `onPlayerEvent` is written out twice.

Clicks are also split in two. The class implements `View.OnClickListener` and registers itself on the whole view. `skipText`, though, gets a separate anonymous `OnClickListener` whose only job is to fire event 12. Someone looking for "what happens when the user taps the roll" has to read two places. The number 12 has no name anywhere in these lines, so it is not clear that it means "skip".

I want one private accessor, `host()`, that does the cast. I also want one private `notifyPlayerEvent(int)` that forwards to the host's roll listener. Both the playback-state callback and the skip tap send events through that one method, so the two ways a player event leaves this view share a single code path.

For the listener, I considered a helper that returns the roll listener itself. Its return type would have to be spelled out, and I would be guessing exactly how that type is declared on the host. A helper that forwards the event needs no such type, and the progress runnable can still go through `host().getRollPlayerListener()` for `onPlayProgress`.

For the skip label, the class already is a click listener, so I register `this` on `skipText`. `onClick` then tells the two sources apart by comparing `v` with `skipText`. If it is the label, the view sends the skip event. Otherwise it keeps today's rule and resumes only when `autoPlay` is false.

This is behaviour-neutral. A click on `skipText` is consumed by the label and does not reach the parent's listener, so registering the outer view as the label's listener creates no double dispatch. I also thought about keeping the anonymous listener and only swapping its body for `notifyPlayerEvent`. That would still leave two click handlers, and the inline class is what makes the tap logic hard to see at a glance.

The event value gets a constant, `PLAYER_EVENT_SKIP = 12`. The value stays exactly 12, because the host's listener and whatever sits behind it compare against the number, not the name. The constant is private, so nothing outside changes.

Walking through examples under both versions gives the same calls:
- With `muted` true, `onPlaybackStateChanged(VideoAdView.PLAY_STATE_READY)` calls `setVolume(0f, 0f)` on the host and then forwards `PLAY_STATE_READY` to the roll listener. Today this goes through the local `host`; afterwards it goes through `host()` and `notifyPlayerEvent`.
- With `autoPlay` true, `PLAY_STATE_START` resumes and then forwards the state.
- A tap on the label with text "跳过 5" sends `onPlayerEvent(12)` today, and sends `onPlayerEvent(PLAYER_EVENT_SKIP)`, i.e. 12, afterwards.
- A tap on the rest of the view with `autoPlay` false calls `resume()`. With `autoPlay` true it does nothing, as before, because neither branch of the new `onClick` matches.

There are a few edge cases to check:
- **Host not yet set.** If `playerHost` is still null when a callback fires, today's code throws a NullPointerException at the cast-and-call, and `host()` keeps that; I am not adding guards here.
- **Host of another type.** A host that is not a `VideoAdView` still fails with a ClassCastException, now inside `host()` instead of at each call site. That is the only difference in the stack trace, and it is arguably clearer.
- **The progress runnable.** It runs on the main thread through `TaskExecutor` and calls the outer `host()`. `Runnable` has no member of that name, so the call resolves to the enclosing instance, just as the old code read the outer field.

Some comments need updating. The Javadoc on `onClick` currently says only that without auto play a tap starts the video. After the change that method also handles the skip label, so I rewrite the comment to cover both cases. The class comment already says the label "skips the roll", which stays true. The `onProgressUpdate` comment about posting to the main thread and rounding, where 4001 gives "跳过 5", is untouched because that logic does not change.

Callers are unaffected. `RollAdController` builds the view with `new RollAdView(context, muted)` and calls `setAutoPlay(autoPlay)`. Both keep their signatures, and the new members are private.

A test should pin down:
- A `performClick()` on the skip label produces exactly one `onPlayerEvent(12)` and no `resume()`.
- A click on the view with `autoPlay` false produces exactly one `resume()` and no player event.
- With `autoPlay` true, a click on the view does nothing.
- `PLAY_STATE_READY` with `muted` still mutes before the event reaches the listener, so the call order on a mocked host stays volume first, event second.

@@ -11,6 +11,9 @@
  * and progress on to the host's RollPlayerListener, and shows a "跳过 N" label that skips the roll.
  */
 public class RollAdView extends BaseAdView implements View.OnClickListener {
+    /** Player event sent to the host's roll listener when the skip label is tapped. */
+    private static final int PLAYER_EVENT_SKIP = 12;
+
     private final boolean muted;
     private boolean autoPlay;
     private final TextView skipText;
@@ -24,12 +27,7 @@
         skipText.setBackgroundColor(0x80000000);
         skipText.setPadding(pad * 2, pad, pad * 2, pad);
         skipText.setVisibility(GONE);
-        skipText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((VideoAdView) playerHost).getRollPlayerListener().onPlayerEvent(12);
-            }
-        });
+        skipText.setOnClickListener(this);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END);
         params.setMargins(pad, pad, pad, pad);
@@ -43,13 +41,12 @@
 
     @Override
     protected void onPlaybackStateChanged(int playState) {
-        VideoAdView host = (VideoAdView) playerHost;
         if (playState == VideoAdView.PLAY_STATE_READY && muted) {
-            host.setVolume(0f, 0f);
+            host().setVolume(0f, 0f);
         } else if (playState == VideoAdView.PLAY_STATE_START && autoPlay) {
-            host.resume();
+            host().resume();
         }
-        host.getRollPlayerListener().onPlayerEvent(playState);
+        notifyPlayerEvent(playState);
     }
 
     @Override
@@ -74,7 +71,7 @@
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                ((VideoAdView) playerHost).getRollPlayerListener().onPlayProgress(progress);
+                host().getRollPlayerListener().onPlayProgress(progress);
                 skipText.setText("跳过 " + seconds);
                 skipText.setVisibility(VISIBLE);
             }
@@ -87,10 +84,26 @@
     }
 
     /**
-     * Without auto play a tap on the view starts the video.
+     * The host of a roll is expected to be the VideoAdView it plays in.
+     */
+    private VideoAdView host() {
+        return (VideoAdView) playerHost;
+    }
+
+    private void notifyPlayerEvent(int event) {
+        host().getRollPlayerListener().onPlayerEvent(event);
+    }
+
+    /**
+     * A tap on the "跳过" label skips the roll. Without auto play a tap anywhere else on the view
+     * starts the video.
      */
     @Override
     public void onClick(View v) {
-        if (!autoPlay) ((VideoAdView) playerHost).resume();
+        if (v == skipText) {
+            notifyPlayerEvent(PLAYER_EVENT_SKIP);
+        } else if (!autoPlay) {
+            host().resume();
+        }
     }
 }
